The item filter decides in one function whether an item is hidden by its status and whether it matches the search. The lowercasing that a search depends on is written out separately for the search text, the name and the note, and only a comment ties them together. Separate the two decisions and keep the lowercasing rule in one place. Every item must get the same answer as today.

shouldInclude currently answers two questions in one body. It first rejects items through the hide settings, using a `when` on statusType whose branches each hold their own `return false`, followed by the hideCompleted check. It then runs the search on name and itemNote. The search only works because setSearchText lowercases the text with `Locale.getDefault()` and shouldInclude does the same to both item fields. That call is written three times, and a comment in setSearchText is all that says the copies must agree. If someone changes one of them, searches quietly miss items.

I give each question its own private function, isHidden and matchesSearch, so that shouldInclude becomes a single expression combining them. In isHidden the `when` yields a Boolean, with an `else` branch of false because status types other than 0, 1 and 2 must still pass the type test. The lowercasing moves into foldCase, which setSearchText and matchesSearch both call. The old comment then has nothing left to warn about, and its point moves to foldCase.

The tempting shortcut is `contains(text, ignoreCase = true)` with no lowercasing at all, but that changes results. It compares characters without regard to locale, whereas the present code follows the default locale. With a Turkish default locale, the name "TITLE" lowercases to a word with dotless i, so a search for "title" does not find it today, while the ignoreCase form would. Whether that would be nicer is a separate question, so I keep `lowercase(Locale.getDefault())`. The text is still folded once when it is set, not once per item. As now, a default locale that changes between setSearchText and shouldInclude can leave the two sides folded differently.

Take the search text "Milk", which is stored as "milk", and an item named "Buy MILK" with statusType 1 and progress 100. With hideCompleted on and hideCheckBox off, the present code returns false at the progress check. The new code gets true from isHidden, so the `&&` stops and matchesSearch never runs. With hideCompleted also off, both versions lowercase the name to "buy milk" and return true. For an item with a null itemNote and a name that does not match, the safe call gives null, and comparing that with true gives false, as before. A null searchText still accepts every item that is not hidden.

ListViewModel calls setSearchText and then shouldInclude, and the tree and item views call shouldInclude too. Both signatures stay as they are, so none of these callers needs to change. A test should pin each of the three status types against its own switch, an unknown type such as 7 with all three type switches on, and progress 99 against 100 under hideCompleted. For the search it should cover a mixed-case match by name, a match only by note, a null note, and an empty text turning the search off.

@@ -53,9 +53,7 @@
      * An empty text turns the search off.
      */
     fun setSearchText(text: String) {
-        // Lowercased once, with the same default locale that shouldInclude uses on names and
-        // notes.
-        searchText = if (text.isEmpty()) null else text.lowercase(Locale.getDefault())
+        searchText = if (text.isEmpty()) null else foldCase(text)
     }
 
     /**
@@ -64,16 +62,32 @@
      * note can match only by its name.
      */
     fun shouldInclude(item: StdItem3): Boolean {
+        return !isHidden(item) && matchesSearch(item)
+    }
+
+    private fun isHidden(item: StdItem3): Boolean {
         // Status types: 0 none, 1 check box, 2 progress bar
-        when (item.statusType) {
-            0 -> if (hideNoStatus) return false
-            1 -> if (hideCheckBox) return false
-            2 -> if (hideProgressBar) return false
+        val typeHidden = when (item.statusType) {
+            0 -> hideNoStatus
+            1 -> hideCheckBox
+            2 -> hideProgressBar
+            else -> false
         }
-        if (hideCompleted && item.progress == 100) return false
+        return typeHidden || (hideCompleted && item.progress == 100)
+    }
+
+    private fun matchesSearch(item: StdItem3): Boolean {
         val text = searchText ?: return true
-        return item.name.lowercase(Locale.getDefault()).contains(text) ||
-                item.itemNote?.lowercase(Locale.getDefault())?.contains(text) == true
+        return foldCase(item.name).contains(text) ||
+                item.itemNote?.let { foldCase(it).contains(text) } == true
+    }
+
+    /**
+     * The one lowercasing rule for the search text and for the names and notes tested against
+     * it, so that both sides of the comparison are folded the same way.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
